Failures in the favorites screen are hard to diagnose from the log. A failed request logs only its request type, without the HTTP status or the error body. Afterwards the finish handler just prints a null response. An empty body, an unparseable body, an unconfirmed delete and a rolled-back load-more page all end in the same user-facing message and leave no trace of which case happened. Nothing records which page was requested, which favorite ids a delete sent, or how many rows each step produced. The log should make each outcome identifiable per favorite type, without changing what the user sees.

Every request in this fragment goes through MyAsyncHttpResponseHandler. Its onFailure writes one error line that names only the reqType. The status code in `i` and the error body in `bytes` are thrown away. onSuccess stores the body without logging anything. onFinish then prints favoriteType, reqType and the response, and after a failure that response is always null. So a server error and a timeout look the same in the onFinish line: "response null" followed by a failure message to the handler.

Inside onFinish, each branch has several silent ways to reach its failure message. For a refresh (reqType 0), message 2 is sent in three cases: the body is empty, parsing throws, or parsing returns null while jsonList is still null. Only the exception case is logged. There is also a quieter outcome. If parsing returns null but an earlier list exists, the old rows are shown again through message 1 and nothing says that the new response was unusable. Load-more (reqType 1) has the same problem. An empty body and a null parse result both decrement page and send message 5, and only the catch logs. The "1" body and the "no rows shown yet" case both send message 3, and the log cannot tell them apart. For a delete, any response other than "1" ends in message 7, and nothing records what the server actually answered.

The request side carries no context either. loadMore raises page and sends it, but the page number never reaches the log, so a later rollback cannot be matched to the request. delFavorite builds the "12!15!" style ids string and hands it straight to the manager. If the server rejects the delete, the log does not show which ids or positions were involved.

I am keeping the fix entirely inside the logging calls. The handler could also store the status code in a field and make it part of onFinish's decision, but that would change behaviour, and the note asks only for diagnostics. So onFailure logs the status code and the decoded error body (or "null" when there is none) together with the throwable. onSuccess logs the status code and the body length. The existing onFinish line gains the current page. Every new message includes "favoriteType " and the value, as the existing catch logs do. That matters because the activity hosts one fragment for type 1 and one for type 2 under the same TAG.

Within each branch, I add a line on each path that currently ends without explanation. For a refresh, a warning marks an empty body, and another warning marks an unparseable body, stating whether a previous list of some size is being kept or none exists. A debug line gives the row count just before message 1. A final warning comes just before message 2. For load-more, the "1" answer, the appended page with its size and the rows already shown, and the "no rows shown" fallback each get their own debug line. An unparseable body and an empty body each get a warning. The rollback states the page it moves from and to, for example "rolling page back from 3 to 2". The success path of a delete logs how many selected rows were dropped and how many remain. The failure path logs the selected positions and the raw response. delFavorite logs the positions and the ids string before the request, and loadMore and pullDownToRefresh log the page they ask for.

Log levels follow what already exists. Unusable responses and rollbacks are warnings. Row counts and request parameters are debug lines, like the existing onFinish line. onFailure stays an error. The catch blocks already log the exception, so the failure warnings placed just before messages 2, 5 and 7 also fire after an exception. That is intended: they mark the user-visible outcome, while the catch line gives the cause.

I have checked the edge cases. In onFailure, `bytes` may be null, so the body is decoded only when it is present. onSuccess already calls `new String(responseBody)`, so asking for the length of the result adds no new way to fail. The load-more success log calls jsonList.size() next to the existing `jsonList.size() > 0` check, so it dereferences nothing new. The refresh warning checks jsonList for null before taking its size, because at that point it can really be null. The delete count uses removeList.size(), which is the number of selected rows. It may differ from the true number removed if equal rows exist, so I word the message as "selected rows". All branch conditions, messages, page arithmetic and returns stay exactly as they are.

Take a load-more that fails with HTTP 500 on page 3. Today the log shows "onFailure reqType 1" with the throwable, then the onFinish line with "response null", and nothing else. page silently goes back to 2. With the new lines, the log shows the status code 500 and the error body. The onFinish line now includes page 3. An empty-response warning names page 3, and then "rolling page back from 3 to 2". Now take a refresh whose body cannot be parsed while ten rows are already loaded. Today only the raw body is printed and the old rows quietly come back. Afterwards a warning says the response could not be parsed and the previous list has 10 rows, followed by "showing 10 rows".

A test can drive the handler directly with a null body in onFailure, a "1" body and an unparseable body. It should check that the same handler messages are sent and that page ends where it does today, for example 2 after a failed request for page 3. Separately, it can check that each path emits its own distinguishable log line.

@@ -283,6 +283,9 @@
                 SmAskQuestionJson smAskQuestionJson = jsonList.get(pos);
                 ids += smAskQuestionJson.getSmAskQuestionId() + "!";
             }
+
+            Log.d(TAG, "favoriteType " + favoriteType + " delete positions " + delPositionMap.keySet()
+                    + " ids " + ids);
 
             // The same map is handed to the response handler, which reuses its positions to drop
             // the rows locally after the server reports success.
@@ -371,6 +374,7 @@
             public void run() {
                 // Resetting to 0 makes the next loadMore ask for page 1.
                 page = 0;
+                Log.d(TAG, "favoriteType " + favoriteType + " refresh page " + page);
                 myFavoriteManager.getMyFavorites(getActivity(), userSystem.getUserId(),
                         favoriteType, page, 0, new MyAsyncHttpResponseHandler(0));
             }
@@ -389,6 +393,7 @@
                 // example, 2 becomes 3, the load fails, page returns to 2, and the next tap asks
                 // for 3 again.
                 page++;
+                Log.d(TAG, "favoriteType " + favoriteType + " load more page " + page);
                 myFavoriteManager.getMyFavorites(getActivity(), userSystem.getUserId(),
                         favoriteType, page, 0, new MyAsyncHttpResponseHandler(1));
             }
@@ -463,18 +468,25 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.e(TAG, "onFailure reqType " + reqType, throwable);
+            // The status code and any error body are logged here, because onFinish only sees
+            // that response is still null.
+            Log.e(TAG, "onFailure favoriteType " + favoriteType + " reqType " + reqType
+                    + " statusCode " + i + " body " + (bytes == null ? "null" : new String(bytes)),
+                    throwable);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Decodes the body with the platform default charset.
             response = new String(responseBody);
+            Log.d(TAG, "onSuccess favoriteType " + favoriteType + " reqType " + reqType
+                    + " statusCode " + statusCode + " length " + response.length());
         }
 
         @Override
         public void onFinish() {
-            Log.d(TAG, "favoriteType " + favoriteType + " reqType " + reqType + " response " + response);
+            Log.d(TAG, "favoriteType " + favoriteType + " reqType " + reqType + " page " + page
+                    + " response " + response);
             switch (reqType) {
                 // 下拉刷新
                 case 0:
@@ -496,19 +508,28 @@
                                 // existed before does the code fall through to message 2.
                                 if (jsonListTemp != null) {
                                     jsonList = jsonListTemp;
+                                } else {
+                                    Log.w(TAG, "favoriteType " + favoriteType
+                                            + " refresh: response could not be parsed, previous list "
+                                            + (jsonList == null ? "null" : jsonList.size() + " rows"));
                                 }
                             }
 
                             if (jsonList != null) {
+                                Log.d(TAG, "favoriteType " + favoriteType + " refresh: showing "
+                                        + jsonList.size() + " rows");
                                 // 设置Adapter
                                 mHandler.sendEmptyMessage(1);
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "favoriteType " + favoriteType + " refresh: empty response");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "favoriteType " + favoriteType + " reqType " + reqType, e);
                     }
                     // 数据加载失败,检测网络
+                    Log.w(TAG, "favoriteType " + favoriteType + " refresh failed, showing failure tip");
                     mHandler.sendEmptyMessage(2);
                     break;
                 // 加载更多
@@ -518,6 +539,8 @@
                             // For load-more, "1" is taken as no further pages, so the footer
                             // switches to its no-more state and page is not rolled back.
                             if ("1".equals(response)) {
+                                Log.d(TAG, "favoriteType " + favoriteType + " load more: page " + page
+                                        + " has no data");
                                 mHandler.sendEmptyMessage(3);
                                 return;
                             } else {
@@ -528,20 +551,32 @@
                                     // With rows present, the page is appended through message 4;
                                     // otherwise message 3 shows the no-more state.
                                     if (jsonList.size() > 0) {
+                                        Log.d(TAG, "favoriteType " + favoriteType + " load more: page " + page
+                                                + " returned " + jsonListTemp.size() + " rows, "
+                                                + jsonList.size() + " already shown");
                                         // 更多数据获得完毕
                                         mHandler.obtainMessage(4, jsonListTemp).sendToTarget();
                                     } else {
+                                        Log.d(TAG, "favoriteType " + favoriteType
+                                                + " load more: no rows shown, treating page " + page + " as no more");
                                         // 无更多数据
                                         mHandler.sendEmptyMessage(3);
                                     }
                                     return;
                                 }
+                                Log.w(TAG, "favoriteType " + favoriteType + " load more: page " + page
+                                        + " response could not be parsed");
                             }
+                        } else {
+                            Log.w(TAG, "favoriteType " + favoriteType + " load more: empty response for page "
+                                    + page);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "favoriteType " + favoriteType + " reqType " + reqType, e);
                     }
                     // 数据加载失败,检测网络
+                    Log.w(TAG, "favoriteType " + favoriteType + " load more failed, rolling page back from "
+                            + page + " to " + (page - 1));
                     page--;
                     // Reached on an empty body, a parse exception or a null parse result. Message
                     // 5 restores the load-more button so the user can retry the failed page.
@@ -565,6 +600,8 @@
                                 removeList.add(jsonList.get(pos));
                             }
                             jsonList.removeAll(removeList);
+                            Log.d(TAG, "favoriteType " + favoriteType + " delete: dropped " + removeList.size()
+                                    + " selected rows, " + jsonList.size() + " left");
                             // 删除收藏成功
                             mHandler.sendEmptyMessage(6);
                             return;
@@ -573,6 +610,8 @@
                         Log.e(TAG, "favoriteType " + favoriteType + " reqType " + reqType, e);
                     }
                     // 删除收藏失败
+                    Log.w(TAG, "favoriteType " + favoriteType + " delete failed for positions "
+                            + delPositionMap.keySet() + ", response " + response);
                     mHandler.sendEmptyMessage(7);
                     break;
             }
